Shop cards in the ranked shop list get their width from the screen as it was when the list was created. If the screen width changes while the same list stays alive, for example on a rotation that the page handles itself, the cards keep the old width and end up far too narrow or run past the edge. Cards should always match the current screen width with the same 32dp left free. That includes cards already showing, which should adjust without their data being set again. Creating the list should work as it does today.

The width of a shop card is settled in the constructor: itemWidth is the screen width minus 32dp, stored in a private field. Each time a row is bound as a card, onBind copies that field into the layout params of shop_layout. Nothing here assigns the field a second time, and its own comment says it is fixed at construction. So the binding code repeats an old answer faithfully, however much the screen has changed since.

That is harmless when a rotation rebuilds the whole page, because a new adapter measures afresh. It goes wrong when the page survives the change. GuanShopItemView creates the adapter with new GuanShopAdapter(getContext()), so the adapter probably lives as long as that widget does. A page that handles its own configuration changes, or a window that is resized in place, then leaves the adapter holding a number for a screen that no longer exists.

Take a 1080px wide screen where dpToPx(context, 32) gives 96. The constructor stores 984, and every card is 984px wide. Turn the device so that the screen is 1920px wide: a rebind today still writes 984, where 1824 is right. The other direction looks worse. An adapter built at 1920 stores 1824, and after turning to 1080 each card is 744px wider than the screen itself.

The first half of the cure is to stop storing the result. I turn the calculation into computeItemWidth(), which asks for the screen width whenever it is needed, and keep the 32 as a named constant. In the example, a bind after the rotation gets 1824 and one after turning back gets 984. The constructor then only calls super, and its signature stays the same, so the existing construction compiles and behaves as before.

Measuring at bind time is not enough, though. A card that is on screen when the width changes is not necessarily bound again; a list can lay its rows out anew with the views it already has. Those cards would sit at 984 until something scrolled them away or refreshed the data. The user would see exactly the wrong cards, the ones in view, so something has to reach them directly.

One option is a public method for the owner to call when the configuration changes. It is small, but it does nothing until every owner remembers to call it, and the fault would simply move there. Another is registering for configuration callbacks on the context. That needs a dependable moment to unregister, and a window resize does not have to arrive at the same time as the page's own new metrics. I prefer to hang the work on the card view, whose attach and detach events give a natural lifetime.

So each card gets one CardWidthKeeper. When the card is attached to a window it applies the current width and starts listening for layout changes on the root view; when detached it stops listening and drops any pending work. The root changes width exactly when the window does, so this covers rotation and resizing alike. The detach half matters because a root outlives many cards, and a listener left behind would hold on to the card and the adapter.

The layout callback needs care. It arrives while the tree is being laid out, and calling setLayoutParams there requests a layout inside a layout, which can get lost. The keeper therefore compares the new and old widths of the root and, if they differ, posts itself to the card. The resize runs just after the pass. The price is that a frame with the old width may show briefly, which I accept for a reliable result.

Rows are recycled, so one shop_layout passes through onBind many times. Adding a keeper on every bind would pile up listeners, so trackItemWidth stores the keeper as a tag on the view, keyed by the existing R.id.shop_layout, and returns early if it finds one. It still applies the width before that check, so each bind corrects the size. I assume that nothing else puts a tag under that key on this view, which is worth a quick search.

There is one awkward sequence. A row may first serve as the "more" button, where shop_layout is only hidden, and then be bound as a card while it is still attached to the window. The attach event has already passed, so a listener added now would not start until the next attach. trackItemWidth checks getWindowToken() and, if it is not null, calls the attach handler itself. In the reverse case, a card row that becomes a "more" row, the keeper may resize a hidden view, which shows nothing and is correct for the next card bind.

Inside applyItemWidth the params are written only if the width differs. The keeper may ask on every attach, and most of the time the answer is the same 984, so there is no reason to request another layout. I also read the params as ViewGroup.LayoutParams, since width is declared there. That makes the RelativeLayout cast unnecessary, along with the import that served it, and the comment about the required parent goes with them.

One dependency remains to be checked: StringUtils.getScreenWidth must report the current width rather than remember its first answer. The name suggests a plain query, and I keep it so that an unchanged screen gives the same figure as now. If it turns out to remember, the cards would stay stale through it and the mending would belong there. The class comment also has to change, because it states that itemWidth is computed once in the constructor.

A test should build the adapter at one width, change the reported width and bind a card, expecting 1824 instead of 984 with the figures above. A second should lay out an attached card, change the root's width and let the posted work run, expecting the new size with no further bind. A third should bind the same view several times and check that it carries a single keeper, and that detaching it leaves no listener on the root. The row that turns from "more" button into card while attached deserves its own case, since it takes a separate path.

@@ -2,18 +2,18 @@
  * Fills item_guan_shop_product rows for a ranked list of GuanInfo shops, where each row is either
  * a shop card or a trailing "more" button. onBind chooses the mode from floorLinkUrl. When the
  * link is empty, it shows the logo, name, 1-based rank and tags, fills up to three of the shop's
- * nested items into product_view1 to product_view3, sizes shop_layout to itemWidth, and wires
- * title_layout to a GuanShopClickListener. Otherwise it hides the card and wires shop_more_iv to a
- * GuanShopFloorClickListener. itemWidth is computed once, in the constructor, from the screen
- * width.
+ * nested items into product_view1 to product_view3, sizes shop_layout from the screen width, and
+ * wires title_layout to a GuanShopClickListener. Otherwise it hides the card and wires shop_more_iv
+ * to a GuanShopFloorClickListener. A card follows later changes of the screen width through its
+ * CardWidthKeeper, without waiting for its row to be bound again.
  */
 package com.dangdang.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.model.GuanInfo;
@@ -32,16 +32,21 @@
 public class GuanShopAdapter extends SuperAdapter<GuanInfo> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Pixel width given to every shop card; it is fixed at construction and not updated
-     * afterwards.
+     * Part of the screen width, in dp, that a shop card leaves free.
      */
-    private int itemWidth;
+    private static final int FREE_WIDTH_DP = 32;
 
     public GuanShopAdapter(Context context) {
         super(context, null, R.layout.item_guan_shop_product);
-        // Screen width minus 32dp. For example, a 1080px screen where dpToPx(context, 32) returns
-        // 96 gives 984px.
-        itemWidth = StringUtils.getScreenWidth(context) - StringUtils.dpToPx(context, 32);
+    }
+
+    /**
+     * Returns the pixel width a shop card should have on the screen as it is now. For example, a
+     * 1080px screen where 32dp is 96px gives 984px.
+     */
+    private int computeItemWidth() {
+        Context context = getContext();
+        return StringUtils.getScreenWidth(context) - StringUtils.dpToPx(context, FREE_WIDTH_DP);
     }
 
     @Override
@@ -103,12 +108,7 @@
             // The listener is given this adapter and the shop item.
             holder.setOnClickListener(R.id.title_layout, new GuanShopClickListener(this, item));
             View shopLayout = holder.getView(R.id.shop_layout);
-            RelativeLayout.LayoutParams shopLayoutLayoutParams = (RelativeLayout.LayoutParams) shopLayout
-                    .getLayoutParams();
-            // The width is set from itemWidth on every bind. The cast requires shop_layout's
-            // parent to be a RelativeLayout.
-            shopLayoutLayoutParams.width = itemWidth;
-            shopLayout.setLayoutParams(shopLayoutLayoutParams);
+            trackItemWidth(shopLayout);
             shopLayout.setVisibility(View.VISIBLE);
             holder.setVisibility(R.id.shop_more_iv, View.GONE);
         } else {
@@ -119,4 +119,76 @@
             holder.setVisibility(R.id.shop_more_iv, View.VISIBLE);
         }
     }
+
+    /**
+     * Sizes a shop card now and keeps it sized while it is attached. A card view gets a single
+     * CardWidthKeeper, remembered as a tag, however often its row is bound.
+     */
+    private void trackItemWidth(View shopLayout) {
+        applyItemWidth(shopLayout);
+        if (shopLayout.getTag(R.id.shop_layout) != null) {
+            return;
+        }
+        CardWidthKeeper keeper = new CardWidthKeeper(shopLayout);
+        shopLayout.setTag(R.id.shop_layout, keeper);
+        shopLayout.addOnAttachStateChangeListener(keeper);
+        // A "more" row can turn into a card while it is attached. The attach event has passed by
+        // then, so the keeper is started by hand.
+        if (shopLayout.getWindowToken() != null) {
+            keeper.onViewAttachedToWindow(shopLayout);
+        }
+    }
+
+    private void applyItemWidth(View shopLayout) {
+        int width = computeItemWidth();
+        ViewGroup.LayoutParams params = shopLayout.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            shopLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Resizes one shop card whenever the window it is attached to changes its width.
+     */
+    private class CardWidthKeeper implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+        private final View card;
+        private View root;
+
+        CardWidthKeeper(View card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            root = card.getRootView();
+            root.addOnLayoutChangeListener(this);
+            // The width may have changed while the card was detached.
+            applyItemWidth(card);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            card.removeCallbacks(this);
+            if (root != null) {
+                root.removeOnLayoutChangeListener(this);
+                root = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can get lost, so resize after it.
+                card.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyItemWidth(card);
+        }
+    }
 }
